For the Invest and AutoInvest coverage entries, ActiveSubscription offers the granted amount as a number but the used amount only as finished text. A screen that wants to draw a usage bar therefore has to go back to the raw subscription and do the arithmetic itself. Please make the used share of the grant available for both kinds, as a number from 0 to 1. Overuse should read as full and a negative used amount as empty. There should be no value when the entry, its used amount or a positive grant is missing. Existing amounts and texts must stay as they are.

ActiveSubscription exists so that screens can take values that are ready for display, and for coverage it does only part of that job. `investedAmount` is a Float, so a caller can calculate with it. The used amount, however, leaves the class only as `investUsedText`, a UiText built from `R.string.amount_used` and a dollar string. The AutoInvest side has the same shape. A proportion needs both numbers, and one of the two is already wrapped in text.

A screen can still get there through the public `subscription` property, but then it has to repeat the `find` by `ComponentType` and decide for itself what a missing entry means. It also has to avoid dividing by the 0f that `investedAmount` falls back to. Those decisions belong next to the fallbacks that this class already defines, so I want one nullable Float per coverage kind: `investUsedFraction` and `autoInvestUsedFraction`.

I considered exposing the used amount as a plain number instead. That would be a smaller addition, but each screen would still have to divide, guard against a zero grant and clamp the result. The fraction is the value that a progress indicator consumes directly, and the dollar figures are already covered by the texts. A percentage text is another possibility, but it would need a new string resource, and it would not help a bar that wants a number.

The calculation is the same for both kinds, so I put it in one small function, `usedFraction`, inside a private companion object. It takes the granted Float and a nullable used Double. It depends on nothing in the instance, which makes it safe to call from property initializers. Keeping it private means that the two properties are the only new public names.

The fraction would be one more reader of the same coverage entry. Today the granted amount, the used text and the remaining text each run their own `subscription.coverage.find` with the same predicate. Adding a further copy for each kind would make it easier for one lookup to drift away from the rest. I therefore hold the entry in a private `investCoverage` and a private `autoInvestCoverage`, and let every field of that kind read from it. `find` still returns the first match, so the existing fields see the same entry as before.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `investCoverage` has to stand above `investedAmount`, and the fraction has to come after both of them. If the fraction were declared above `investedAmount`, it would refer to a property that is not yet initialized, and the compiler would reject it. The AutoInvest group needs the same order.

Take an Invest entry with 200 granted and 50 used. At present `investedAmount` is 200f and `investUsedText` carries a dollar string for 50, but no property holds the relation between the two amounts. With the new property, `usedFraction` receives 200f and 50.0 and returns 0.25f. The granted amount and the used text are unchanged, because their expressions differ only in where the entry comes from.

Now take 100 granted and 130 used. The plain quotient is 1.3, which lies outside the range that a progress indicator usually accepts. `coerceIn(0f, 1f)` turns it into 1f, so the bar reads as full while the used text still carries 130. A used amount of -5, perhaps after a correction, gives 0f for the same reason. I prefer to clamp here because the fraction is meant for drawing, and the exact figures remain available in the texts.

The cases without a meaningful share return null rather than 0f. If there is no Invest entry, `investCoverage` is null, so the used argument is null and so is the fraction. If the entry exists but has no used amount, the result is null as well. If the grant is missing or zero, `investedAmount` is 0f and the check `granted <= 0f` returns null before any division. Returning 0f in these cases would claim that nothing has been used, which is a different statement from having nothing to measure. It also fits the existing rule that both Invest texts are null when there is no entry.

On conversions, I use `toDouble()` for the used amount and `toFloat()` for the grant, exactly as the present expressions do. Any value that the fraction has to convert is therefore already converted the same way for the text or the granted amount, and construction gains no new way to fail. The division happens in Double and only its result is narrowed to Float, which is precise enough for a bar.

Existing callers should not notice anything. The constructor keeps its two parameters, so DefaultSubscriptionRepository builds the object as it does now, and CurrentPlanState still reads `expiresDateText`. Equality needs no attention either, since both fractions derive from the constructor arguments, which is the reason the comment on `equals` gives for comparing only those two. Some comments do have to follow: the file header lists what the class provides, and the Invest comment names what is null when there is no entry, so both should mention the used share.

A test should pin down 0.25f for 200 granted and 50 used, 1f for overuse, 0f for a negative used amount, and null for a missing entry, a missing used amount and a zero grant. It should run these cases for both kinds, ideally with different figures for Invest and AutoInvest in one subscription, so that a mixed-up lookup shows. One more case with two Invest entries is worthwhile, because it fixes that all Invest fields use the first entry. The granted amounts and the four texts should be asserted alongside, since their lookups are rerouted.

@@ -1,8 +1,9 @@
 /*
  * Turns one subscription response and an identity into values ready for display: the renewal
- * price, plan names, formatted expiry dates, and granted, used and remaining amounts for the
- * Invest and AutoInvest coverage entries. Every field is computed once, when the object is built,
- * from the two constructor arguments. A change to either argument therefore needs a new instance.
+ * price, plan names, formatted expiry dates, and granted, used and remaining amounts, together with
+ * the used share of the grant, for the Invest and AutoInvest coverage entries. Every field is
+ * computed once, when the object is built, from the two constructor arguments. A change to either
+ * argument therefore needs a new instance.
  * Equality and hashing look only at those two arguments.
  */
 package subscription
@@ -43,40 +44,53 @@
   val expiresDateTimeText =
     SimpleDateFormat("h:mm a 'on' d MMMM yyyy", Locale.getDefault()).format(expires)
   /**
-   * Uses the first coverage entry of type Invest; when there is none, the granted amount is 0f and
-   * both Invest texts are null.
+   * The first coverage entry of type Invest, which every Invest field below reads. When there is
+   * none, the granted amount is 0f, and both Invest texts and the used fraction are null.
    */
-  val investedAmount: Float =
-    subscription.coverage.find { it.type == ComponentType.Invest }?.granted?.toFloat() ?: 0f
+  private val investCoverage = subscription.coverage.find { it.type == ComponentType.Invest }
+  val investedAmount: Float = investCoverage?.granted?.toFloat() ?: 0f
   val investUsedText: UiText? =
-    subscription.coverage.find { it.type == ComponentType.Invest }?.used?.let {
+    investCoverage?.used?.let {
       ResourceString(
           R.string.amount_used,
           "$" + it.toDouble().formatDouble(decimals = 2, trimZeroes = true))
     }
   val investRemainingText: UiText? =
-    subscription.coverage.find { it.type == ComponentType.Invest }?.remaining?.let {
+    investCoverage?.remaining?.let {
       ResourceString(
           R.string.amount_remaining,
           "$" + it.toDouble().formatDouble(decimals = 2, trimZeroes = true))
     }
   /**
+   * Share of the Invest grant that is already used, from 0f to 1f. It is null when the entry has no
+   * used amount or grants nothing, because there is no share to show then.
+   */
+  val investUsedFraction: Float? = usedFraction(investedAmount, investCoverage?.used?.toDouble())
+  /**
    * The AutoInvest fields follow the same lookup and fallbacks as the Invest fields above.
    */
-  val autoInvestAmount: Float =
-    subscription.coverage.find { it.type == ComponentType.AutoInvest }?.granted?.toFloat() ?: 0f
+  private val autoInvestCoverage =
+    subscription.coverage.find { it.type == ComponentType.AutoInvest }
+  val autoInvestAmount: Float = autoInvestCoverage?.granted?.toFloat() ?: 0f
   val autoInvestUsedText: UiText? =
-    subscription.coverage.find { it.type == ComponentType.AutoInvest }?.used?.let {
+    autoInvestCoverage?.used?.let {
       ResourceString(
           R.string.amount_used,
           "$" + it.toDouble().formatDouble(decimals = 2, trimZeroes = true))
     }
   val autoInvestRemainingText: UiText? =
-    subscription.coverage.find { it.type == ComponentType.AutoInvest }?.remaining?.let {
+    autoInvestCoverage?.remaining?.let {
       ResourceString(
           R.string.amount_remaining,
           "$" + it.toDouble().formatDouble(decimals = 2, trimZeroes = true))
     }
+
+  /**
+   * Share of the AutoInvest grant that is already used, with the same range and the same null cases
+   * as [investUsedFraction].
+   */
+  val autoInvestUsedFraction: Float? =
+    usedFraction(autoInvestAmount, autoInvestCoverage?.used?.toDouble())
 
   /**
    * Only the two constructor arguments are compared, because every other field is derived from
@@ -101,4 +115,16 @@
   override fun toString(): String {
     return "ActiveSubscription(subscription=$subscription, identity=$identity)"
   }
+
+  private companion object {
+    /**
+     * Divides [used] by [granted] and clamps the result to the range 0f to 1f, so that overuse or a
+     * negative used amount stays within the bounds of a progress indicator. Returns null when
+     * [used] is missing or [granted] is not positive.
+     */
+    fun usedFraction(granted: Float, used: Double?): Float? {
+      if (used == null || granted <= 0f) return null
+      return (used / granted).toFloat().coerceIn(0f, 1f)
+    }
+  }
 }
